In `Container`, the per-parameter change state is worked out by hand, and it is written differently from one parameter to the next: hex here, large decimals there, and a few conditions turned the other way round. The rules for forgetting the state of omitted parameters are also spelled out twice, once per path through the defaults block, and the two copies must always agree. Please make this bookkeeping uniform and state the forgetting rule only once, so a parameter can be added or checked safely. Callers must see no difference in rendering, defaults or recomposition.

`Container` packs the state of its parameters into two words, `dirty` and `dirty1`, three bits per parameter, starting one bit above the bottom. A parameter that is compared gets 4 when it differs and 2 when it does not, and an omitted parameter with a constant default, other than the variant and the elevation, gets 6. Everything else is the same three numbers shifted left by three for each position. The present code never says so. It writes out the shifted results, and the reader has to work back to the rule for each parameter.

The spelling varies as well. Static groups are mostly hex, such as 0x180 or 0x30000, but the one for `content` is the decimal 100663296 and needs a comment to explain it. Comparison results are decimals such as 67108864 and 33554432. Three of them go through the locals `bit2048`, `bit16384` and `bit1048576`, which only repeat their own names. The tests for `contentColor`, `borderColor` and `onAccentColor` are inverted, and a comment at the first of them has to assure the reader that it still means the same as its neighbours.

The second weakness matters more. Once defaults are settled, the groups of certain omitted parameters have to be cleared. That rule appears in the branch that reuses earlier defaults, as a run of conditions ending in a `cleared` local, and again in the branch that resolves defaults, scattered among the assignments. Both cover the same parameters: the style, the variant, and the text style through the content padding. Nothing ties the two copies together. If a later change touches only one, the first composition and a replay would carry different state, and that kind of fault is hard to trace back to a mask.

I want the arithmetic in one place and the clearing rule in one place. For the arithmetic, two small private helpers are enough: one turns a comparison result and a position into bits, the other gives the static pattern for a position. Every parameter of `Container` then reads the same way, and the position is a small number that can be checked against the parameter order. The decimal locals and the comment excusing the inverted test have no further purpose.

I considered a helper that also performs the comparison, taking the composer and the value. I decide against it. The values are objects, a float, longs, an int and booleans, and the slots use `changedInstance` where the others use `changed`. A single helper would either box the primitives and route them through a different overload, or need one variant per type. Passing in a boolean keeps each call exactly as it is, with the same overload.

Evaluation order needs care here. A comparison on the composer consumes a slot, so it must run under exactly the same conditions as today. For a parameter such as `style`, the argument becomes the omission test joined by `&&` to the comparison, so an omitted style still never reaches the composer. For the inverted ones, "omitted or not changed gives the lower value" turns into "not omitted and changed gives the higher value", which short-circuits at the same point. The outer tests on `changed` and `changed1` keep their hex masks. They are already uniform, and they show the group each position must match.

Take `contentColor` with its group in `changed1` empty and the 0x2000 bit clear. If the composer reports a change, the present expression picks `bit2048`, that is 2048. The new one is 4 shifted left by nine, also 2048. If there is no change, or the colour is omitted, the present code gives 1024 and the new code gives 2 shifted by nine, again 1024. The static `content` group is 6 shifted by twenty-four, which is 100663296.

For clearing, I move the step to just after `endDefaults`, where both branches have joined. Inside the defaults block neither word is read between the point where a group is cleared and the end of the block; the assignments there depend on `defaults`, the composer and other resolved values. So clearing later leaves both words with the same contents when the block ends. The path that skips the whole body does not clear anything today, and it still does not, because the step stays inside the branch that does the work.

The set of parameters becomes one constant of omission bits: 0x2 for the style, 0x40 for the variant, and 0x400 through 0x20000 for the text style through the padding, together 0x3fc42. Parameters marked static when omitted, such as the modifier, the slots, `selected`, `surface` and `enabled`, are not in it, because their groups keep the static pattern today. Leaving them out on purpose is part of the rule, so the constant carries a comment naming which parameters belong.

A helper applies that constant to one word at a time. It takes the number of the parameter at position zero, which is 0 for the first word and 10 for the second, and walks ten positions. The omission bits run in parameter order across both words, so position seven of the second word is bit 17, or 0x20000, the padding. That is the group the present code clears with 0xfe3fffff. Two loops of ten steps per executed pass are cheap next to building the body lambda. I prefer that to another run of ten conditions, which would only shift the repetition somewhere else.

The onboarding screens make a good worked case. They call `Container` with `changed` 0, `changed1` 100663296 and `defaults` 262143, so everything except `content` is omitted. Tracking gives 0x36cb6d96 in `dirty` and 0x6492492 in `dirty1`, both before and after the rewrite. Clearing then takes out the style and variant groups, leaving 0x36c36d86, and empties the first eight groups of the second word, leaving 0x6000000. The present branch that resolves defaults reaches the same two values by its separate masks.

The reuse branch deserves the same check. Suppose only `elevation` is omitted, bit 0 of `changed` is set and the defaults are still valid. The elevation group holds 16, the unchanged value, and the present code masks it out with 0x70 before copying the parameters over. Afterwards that branch only copies the parameters, and the shared step sees 0x800 in `defaults` and clears the same group. The comment above the branch currently says the clearing happens there, so it has to change too.

Two local simplifications follow from this. Both words can start from the caller's flags and only gain bits, which removes the trailing `else` that copies the flags for the modifier and the text style. `resolvedLast` can be initialised from `lastSlot` directly, since both arms assign it the same value today; its comment still holds, because the default lambda is only swapped in later in the block.

Tests should hold behaviour rather than the helpers, which stay private. I would compose `Container` with every optional parameter omitted, then with each one supplied in turn, and check that a recomposition with equal inputs skips the content while a changed input does not. One case should change each of the three colours whose tests were inverted. Another should replay the restart scope after the defaults were computed, because that is the path whose copy of the clearing rule goes away. The signature, the resolved defaults and the order of composer calls are unchanged, so no caller needs to do anything.

@@ -44,6 +44,22 @@
     public static final float defaultSpacing;
 
     /**
+     * States of one parameter in a `changed` or `changed1` word, before the shift to its position.
+     * Positions count from zero within a word and lie three bits apart.
+     */
+    private static final int GROUP_SAME = 2;
+    private static final int GROUP_CHANGED = 4;
+    private static final int GROUP_STATIC = 6;
+    private static final int GROUP_MASK = 0xe;
+
+    /**
+     * Bits in `defaults` of the parameters whose group is cleared once defaults are settled: style
+     * (1), variant (6), and text style through content padding (10 to 17). The other omitted
+     * parameters keep their static group.
+     */
+    private static final int CLEARED_WHEN_OMITTED = 0x3fc42;
+
+    /**
      * Composable entry point with the Compose calling convention: `changed` and `changed1` carry
      * three bits of stability state per parameter, and `defaults` carries one bit per parameter
      * that was omitted and must be filled in here.
@@ -56,115 +72,97 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1980041588);
         int defaultModifier = defaults & 1;
-        int dirty;
+        int dirty = changed;
         // An omitted modifier is marked static-and-unchanged (6) so it never forces recomposition
         // on its own.
         if (defaultModifier != 0) {
-            dirty = changed | 6;
+            dirty |= staticBits(0);
         } else if ((changed & 0xe) == 0) {
-            dirty = (composerImpl.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= comparedBits(composerImpl.changed(modifier), 0);
         }
         if ((changed & 0x70) == 0) {
             // A defaulted style is always treated as unchanged here, because its real value is
             // only produced later by the defaults block.
-            dirty |= (defaults & 2) == 0 && composerImpl.changed(style) ? 32 : 16;
+            dirty |= comparedBits((defaults & 2) == 0 && composerImpl.changed(style), 1);
         }
         int defaultFirst = defaults & 4;
         if (defaultFirst != 0) {
-            dirty |= 0x180;
+            dirty |= staticBits(2);
         } else if ((changed & 0x380) == 0) {
-            dirty |= composerImpl.changedInstance(firstSlot) ? 256 : 128;
+            dirty |= comparedBits(composerImpl.changedInstance(firstSlot), 2);
         }
         int defaultSecond = defaults & 8;
-        int bit2048 = 2048;
         if (defaultSecond != 0) {
-            dirty |= 0xc00;
+            dirty |= staticBits(3);
         } else if ((changed & 0x1c00) == 0) {
-            dirty |= composerImpl.changedInstance(secondSlot) ? 2048 : 1024;
+            dirty |= comparedBits(composerImpl.changedInstance(secondSlot), 3);
         }
         int defaultContent = defaults & 0x10;
-        int bit16384 = 16384;
         if (defaultContent != 0) {
-            dirty |= 0x6000;
+            dirty |= staticBits(4);
         } else if ((changed & 0xe000) == 0) {
-            dirty |= composerImpl.changedInstance(contentSlot) ? 16384 : 8192;
+            dirty |= comparedBits(composerImpl.changedInstance(contentSlot), 4);
         }
         int defaultLast = defaults & 0x20;
-        Function2 resolvedLast;
         // The defaulted last slot keeps the passed value until the defaults block swaps in the
         // shared lambda, so the restart scope can still reference it if that block is skipped.
+        Function2 resolvedLast = lastSlot;
         if (defaultLast != 0) {
-            dirty |= 0x30000;
-            resolvedLast = lastSlot;
-        } else {
-            resolvedLast = lastSlot;
-            if ((changed & 0x70000) == 0) {
-                dirty |= composerImpl.changedInstance(lastSlot) ? 131072 : 65536;
-            }
-        }
-        int bit1048576 = 1048576;
+            dirty |= staticBits(5);
+        } else if ((changed & 0x70000) == 0) {
+            dirty |= comparedBits(composerImpl.changedInstance(lastSlot), 5);
+        }
         if ((changed & 0x380000) == 0) {
-            dirty |= (defaults & 0x40) == 0 && composerImpl.changed(variant) ? 1048576 : 524288;
+            dirty |= comparedBits((defaults & 0x40) == 0 && composerImpl.changed(variant), 6);
         }
         int defaultSelected = defaults & 0x80;
         if (defaultSelected != 0) {
-            dirty |= 0xc00000;
+            dirty |= staticBits(7);
         } else if ((changed & 0x1c00000) == 0) {
-            dirty |= composerImpl.changed(selected) ? 8388608 : 4194304;
+            dirty |= comparedBits(composerImpl.changed(selected), 7);
         }
         int defaultSurface = defaults & 0x100;
         if (defaultSurface != 0) {
-            dirty |= 0x6000000;
+            dirty |= staticBits(8);
         } else if ((changed & 0xe000000) == 0) {
-            dirty |= composerImpl.changedInstance(surface) ? 67108864 : 33554432;
+            dirty |= comparedBits(composerImpl.changedInstance(surface), 8);
         }
         int defaultEnabled = defaults & 0x200;
         if (defaultEnabled != 0) {
-            dirty |= 0x30000000;
+            dirty |= staticBits(9);
         } else if ((changed & 0x70000000) == 0) {
-            dirty |= composerImpl.changed(enabled) ? 536870912 : 268435456;
-        }
-        int dirty1;
+            dirty |= comparedBits(composerImpl.changed(enabled), 9);
+        }
+        // Positions start again at zero in the second word, which begins with the text style.
+        int dirty1 = changed1;
         if ((changed1 & 0xe) == 0) {
-            dirty1 = changed1 | ((defaults & 0x400) == 0 && composerImpl.changed(textStyle) ? 4 : 2);
-        } else {
-            dirty1 = changed1;
+            dirty1 |= comparedBits((defaults & 0x400) == 0 && composerImpl.changed(textStyle), 0);
         }
         if ((changed1 & 0x70) == 0) {
-            dirty1 |= (defaults & 0x800) == 0 && composerImpl.changed(elevation) ? 32 : 16;
+            dirty1 |= comparedBits((defaults & 0x800) == 0 && composerImpl.changed(elevation), 1);
         }
         if ((changed1 & 0x380) == 0) {
-            dirty1 |= (defaults & 0x1000) == 0 && composerImpl.changed(containerColor) ? 256 : 128;
+            dirty1 |= comparedBits((defaults & 0x1000) == 0 && composerImpl.changed(containerColor), 2);
         }
         if ((changed1 & 0x1c00) == 0) {
-            // The test is inverted relative to its neighbours but equivalent: a defaulted or
-            // unchanged content colour yields 1024, and only a real change yields the 2048
-            // "changed" bit.
-            dirty1 |= (defaults & 0x2000) != 0 || !composerImpl.changed(contentColor) ? 1024 : bit2048;
+            dirty1 |= comparedBits((defaults & 0x2000) == 0 && composerImpl.changed(contentColor), 3);
         }
         if ((changed1 & 0xe000) == 0) {
-            dirty1 |= (defaults & 0x4000) != 0 || !composerImpl.changed(borderColor) ? 8192 : bit16384;
+            dirty1 |= comparedBits((defaults & 0x4000) == 0 && composerImpl.changed(borderColor), 4);
         }
         if ((changed1 & 0x70000) == 0) {
-            dirty1 |= (defaults & 0x8000) == 0 && composerImpl.changed(accentColor) ? 131072 : 65536;
+            dirty1 |= comparedBits((defaults & 0x8000) == 0 && composerImpl.changed(accentColor), 5);
         }
         if ((changed1 & 0x380000) == 0) {
-            dirty1 |= (defaults & 0x10000) != 0 || !composerImpl.changed(onAccentColor) ? 524288 : bit1048576;
+            dirty1 |= comparedBits((defaults & 0x10000) == 0 && composerImpl.changed(onAccentColor), 6);
         }
         if ((changed1 & 0x1c00000) == 0) {
-            dirty1 |= (defaults & 0x20000) == 0 && composerImpl.changed(contentPadding) ? 8388608 : 4194304;
-        }
-        int contentBits;
-        // 100663296 is 0x6000000, the static-and-unchanged pattern for the `content` group in
-        // `dirty1`.
+            dirty1 |= comparedBits((defaults & 0x20000) == 0 && composerImpl.changed(contentPadding), 7);
+        }
         if ((defaults & 0x40000) != 0) {
-            contentBits = 100663296;
-            dirty1 |= contentBits;
+            dirty1 |= staticBits(8);
         } else if ((changed1 & 0xe000000) == 0) {
-            contentBits = composerImpl.changedInstance(content) ? 67108864 : 33554432;
-            dirty1 |= contentBits;
+            dirty1 |= comparedBits(composerImpl.changedInstance(content), 8);
         }
         Modifier resolvedModifier;
         ContainerStyle resolvedStyle;
@@ -188,37 +186,9 @@
         } else {
             composerImpl.startDefaults();
             // Bit 0 of `changed` means the defaults were already computed in an earlier
-            // composition; unless invalidated, the stored values are reused and only the dirty
-            // groups of defaulted parameters are cleared so later comparisons ignore them.
+            // composition; unless invalidated, the stored values are reused as they were passed.
             if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
-                if ((defaults & 2) != 0) {
-                    dirty &= ~0x70;
-                }
-                if ((defaults & 0x40) != 0) {
-                    dirty &= ~0x380000;
-                }
-                if ((defaults & 0x400) != 0) {
-                    dirty1 &= ~0xe;
-                }
-                int cleared = (defaults & 0x800) != 0 ? dirty1 & ~0x70 : dirty1;
-                if ((defaults & 0x1000) != 0) {
-                    cleared &= ~0x380;
-                }
-                if ((defaults & 0x2000) != 0) {
-                    cleared &= ~0x1c00;
-                }
-                if ((defaults & 0x4000) != 0) {
-                    cleared &= ~0xe000;
-                }
-                if ((defaults & 0x8000) != 0) {
-                    cleared &= ~0x70000;
-                }
-                if ((defaults & 0x10000) != 0) {
-                    cleared &= ~0x380000;
-                }
-                // 0xfe3fffff clears bits 22-24, the `contentPadding` group (0x1c00000).
-                dirty1 = (defaults & 0x20000) != 0 ? cleared & 0xfe3fffff : cleared;
                 resolvedStyle = style;
                 resolvedFirst = firstSlot;
                 resolvedSecond = secondSlot;
@@ -236,7 +206,6 @@
                     // The style is remembered, so the defaults block must run on every non-skipped
                     // pass to keep slot positions stable.
                     resolvedStyle = StyleDefaults.rememberContainerStyle(null, composerImpl, 3);
-                    dirty &= ~0x70;
                 } else {
                     resolvedStyle = style;
                 }
@@ -259,7 +228,6 @@
                     resolvedLast = ComposableSingletons.defaultLastSlot;
                 }
                 if ((defaults & 0x40) != 0) {
-                    dirty &= ~0x380000;
                     variant = 2;
                 }
                 if (defaultSelected != 0) {
@@ -272,44 +240,41 @@
                 }
                 if ((defaults & 0x400) != 0) {
                     resolvedTextStyle = ((Typography) composerImpl.consume(TypographyKt.LocalTypography)).bodyText;
-                    dirty1 &= ~0xe;
                 } else {
                     resolvedTextStyle = textStyle;
                 }
                 if ((defaults & 0x800) != 0) {
                     elevation = ContainerDefaults.elevation;
-                    dirty1 &= ~0x70;
                 }
                 if ((defaults & 0x1000) != 0) {
                     containerColor = ((ColorScheme) composerImpl.consume(ColorSchemeKt.LocalColorScheme)).backgroundColor();
-                    dirty1 &= ~0x380;
                 }
                 if ((defaults & 0x2000) != 0) {
                     contentColor = ColorSchemeKt.contentColorFor(containerColor, composerImpl);
-                    dirty1 &= ~0x1c00;
                 }
                 if ((defaults & 0x4000) != 0) {
                     borderColor = ContainerDefaults.borderColor(composerImpl);
-                    dirty1 &= ~0xe000;
                 }
                 if ((defaults & 0x8000) != 0) {
                     accentColor = ((ColorScheme) composerImpl.consume(ColorSchemeKt.LocalColorScheme)).accentColor();
-                    dirty1 &= ~0x70000;
                 }
                 if ((defaults & 0x10000) != 0) {
                     onAccentColor = ColorSchemeKt.contentColorFor(accentColor, composerImpl);
-                    dirty1 &= ~0x380000;
                 }
                 if ((defaults & 0x20000) != 0) {
                     // Defaulted padding reads the `startStyle` local, whose fallback comes from
                     // `ContainerLocalDefaults.startFactory`.
                     resolvedPadding = (PaddingValues) composerImpl.consume(startStyle);
-                    dirty1 &= 0xfe3fffff;
                 } else {
                     resolvedPadding = contentPadding;
                 }
             }
             composerImpl.endDefaults();
+            // Whether the defaults were reused or resolved just now, the groups of these omitted
+            // parameters describe the passed placeholders, so they are cleared for later
+            // comparisons to ignore.
+            dirty = clearOmittedGroups(dirty, defaults, 0);
+            dirty1 = clearOmittedGroups(dirty1, defaults, 10);
             // The body is built once and then either wrapped by the surface or invoked directly,
             // so both branches render the same slot layout.
             ComposableLambda body = ComposableLambdas.composableLambda(composerImpl, 766081601,
@@ -445,6 +410,33 @@
         }
     }
 
+    /**
+     * State bits of a parameter that needed a comparison, shifted to its position in the word. An
+     * omitted parameter passes false and so counts as unchanged.
+     */
+    private static int comparedBits(boolean differs, int position) {
+        return (differs ? GROUP_CHANGED : GROUP_SAME) << 3 * position;
+    }
+
+    /** Static-and-unchanged bits, shifted to the parameter's position in the word. */
+    private static int staticBits(int position) {
+        return GROUP_STATIC << 3 * position;
+    }
+
+    /**
+     * Clears the groups of the omitted parameters named by `CLEARED_WHEN_OMITTED`. The number of
+     * the parameter at position zero is `firstParameter`: 0 for `dirty` and 10 for `dirty1`.
+     */
+    private static int clearOmittedGroups(int flags, int defaults, int firstParameter) {
+        int omitted = defaults & CLEARED_WHEN_OMITTED;
+        for (int position = 0; position < 10; position++) {
+            if ((omitted & 1 << firstParameter + position) != 0) {
+                flags &= ~(GROUP_MASK << 3 * position);
+            }
+        }
+        return flags;
+    }
+
     static {
         ContainerLocalDefaults startFactory = ContainerLocalDefaults.startFactory;
         startStyle = new ProvidableLocal(startFactory);
